Updating a banner that is already on screen costs more than it should. A change to anything it displays, such as the text, also rebuilds the card around it, including its shadow, rounded shape and background, although none of these depend on the banner's state. A content update should redo only the content and leave the card alone. The look, layout and behaviour of the banner must stay exactly as they are.

`BannerContent` takes the `BannerState` and builds the card and everything inside it in one function body. `Box` is an inline composable, so its trailing lambda gets no recomposition scope of its own, and a state read inside it counts as a read by `BannerContent`. The properties of `BannerState` are probably backed by snapshot state. If so, a new body text invalidates the whole function, and the modifier chain is built again with its paddings, `drawShadow`, a fresh `RoundedCornerShape`, the background and the size constraints. The chain uses `modifier`, the theme and fixed `Px` values, and nothing from `state`.

I want the card in a composable of its own, `BannerCard`, which takes the modifier and a `content` slot with a `BoxScope` receiver. It is an ordinary, non-inline function, so the composable lambda passed to it has its own restart scope. State reads inside that lambda then invalidate the lambda and not the card. `BannerContent` keeps its signature and only hands `state` to the slot. The receiver has to be `BoxScope` because the children are written as direct children of the `Box`, and the close button sits in its top-end corner.

The other obvious option is to wrap the chain in `remember`. I decide against it because `toDp()` and `drawShadow` may be composable themselves, which would rule out calling them in the calculation. It would also need a key for every input, and a forgotten key would leave a stale card after a theme switch. With a separate function, Compose tracks those inputs itself. I read `BrandTheme` inside the slot as well as in the card, so the lambda captures only `state`. That gives Compose the best chance to reuse the lambda and skip `BannerCard` when `BannerContent` does run again, although this also depends on the stability of `BannerState`, which still has to be checked.

Take a visible banner whose body changes from "Step 1" to "Step 2". At present `BannerContent` runs again and rebuilds the full chain; afterwards only the slot lambda runs and the `Box` keeps its modifier. The shadow arguments also call `isSystemInDarkTheme()` twice per pass, so I read it once into `darkTheme`. In dark theme the shadow still gets alpha 0.7f and `Px(20f).toDp(true)`, and in light theme 0.25f and `Px(10f).toDp(true)`.

Two cases must still refresh the card: a different `modifier` from the caller, and a change of theme. Both reach `BannerCard`, the first as a parameter and the second through its own reads. The order of the modifiers must not move, because the shadow, the clip and the background depend on it. A test should count recompositions of the card and the slot separately, change the text of a visible banner, and expect only the slot count to rise. A second check should switch the theme and expect the card to follow.

@@ -62,7 +62,10 @@
 
 // toDp() converts horizontal sizes, toDp(true) vertical sizes and icon dimensions
 @Composable
-private fun BannerContent(state: BannerState, modifier: Modifier = Modifier) {
+private fun BannerCard(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+	// The card takes no BannerState on purpose. Its look depends only on the theme and the
+	// caller's modifier, so a change of text, icon or action does not rebuild the chain below.
+	val darkTheme = isSystemInDarkTheme()
 	val theme = BrandTheme
 	// Modifier order matters here. The outer margins come before drawShadow so the shadow sits
 	// inside them, and clip follows the shadow so it does not cut the shadow off. The background
@@ -74,15 +77,28 @@
 			.padding(bottom = Px(8f).toDp(true))
 			.drawShadow(
 				Neutral.black.color,
-				alpha = if (isSystemInDarkTheme()) 0.7f else 0.25f,
-				if (isSystemInDarkTheme()) Px(20f).toDp(true) else Px(10f).toDp(true),
+				alpha = if (darkTheme) 0.7f else 0.25f,
+				if (darkTheme) Px(20f).toDp(true) else Px(10f).toDp(true),
 			)
 			.clip(RoundedCornerShape(Px(8f).toDp(true)))
 			.background(theme.color(Neutral.white, DarkMode.cards))
 			.fillMaxWidth()
 			.heightIn(min = Px(96f).toDp(true))
 			.padding(start = Px(16f).toDp(), end = Px(8f).toDp(), bottom = Px(13f).toDp(true)),
-	) {
+		content = content,
+	)
+}
+
+/**
+ * Every read of state stays inside the lambda passed to BannerCard. BannerCard is not inline, so
+ * that lambda is a recomposition scope of its own, and a state change reruns the lambda without
+ * rerunning the card. A read outside the lambda would widen the scope to this whole function.
+ */
+@Composable
+private fun BannerContent(state: BannerState, modifier: Modifier = Modifier) {
+	BannerCard(modifier) {
+		val theme = BrandTheme
+
 		// Close (X) button in the top-end corner
 		Icon(
 			painterResource(R.drawable.ic_cross_close),
